The type argument of getTableProcedure is a bare string whose only allowed values (TABLE, ALLTABLE, PROCEDURE, VIEW) appear only in a comment, and that comment uses a wrong tag. Callers have to retype the literals and nothing checks them. The interface itself should publish these values so callers can refer to them by name.

Today getTableProcedure(DatabaseConnection, String type, String scheme) takes the kind of object to list as a free-form String. The only place the accepted values appear is its Javadoc, and that line uses "@type", which is not a Javadoc tag. Generated documentation therefore probably does not tie the text to the parameter. Every caller has to copy "TABLE", "ALLTABLE", "PROCEDURE" or "VIEW" as a literal. A typo such as "VEIW" still compiles, and the mistake only shows up when an implementation receives the wrong string.

I want the interface to own these values as named String constants. Callers then write Env.TYPE_VIEW and the compiler catches misspellings. Implementations such as LocalEnv inherit the constants and can compare against the same names. I considered an enum or a new typed overload, but either would change the method signature. Every implementation would then have to add a method, which breaks implementers of an interface in this pre-generics style. Constants keep the signature exactly as it is, so nothing that compiles today stops compiling.

The constant values must match the strings documented today character for character, so existing callers and implementations that use the literals keep working. Passing "VIEW" and passing Env.TYPE_VIEW hand the implementation the identical value "VIEW". Likewise "ALLTABLE" and Env.TYPE_ALLTABLE both give "ALLTABLE". I also turn the broken "@type" line into a proper "@param type" that names the constants, and I document the scheme argument that was not described before. The rest of the comment stays as it is. LocalEnv names its third parameter schemaPatten. That does not matter here, since parameter names are not part of the contract.

Because interface fields are inherited, any implementing class that already declares a field with one of these names would shadow it. That still has to be checked, though the TYPE_ prefix makes a clash unlikely. A test should pin each constant to its exact string: TYPE_TABLE to "TABLE", TYPE_ALLTABLE to "ALLTABLE", TYPE_PROCEDURE to "PROCEDURE" and TYPE_VIEW to "VIEW". That way a later rename cannot silently change what reaches the implementations.

@@ -23,6 +23,23 @@
 import java.util.Map;
 
 public interface Env extends XMLReadable, XMLWriter, Cloneable {	
+	/**
+	 * getTableProcedure的type参数: 表
+	 */
+	public static final String TYPE_TABLE = "TABLE";
+	/**
+	 * getTableProcedure的type参数: 所有表
+	 */
+	public static final String TYPE_ALLTABLE = "ALLTABLE";
+	/**
+	 * getTableProcedure的type参数: 存储过程
+	 */
+	public static final String TYPE_PROCEDURE = "PROCEDURE";
+	/**
+	 * getTableProcedure的type参数: 视图
+	 */
+	public static final String TYPE_VIEW = "VIEW";
+	
 	public String getPath();
 	
 	public boolean isTemplateExist(String reportletName) throws Exception;
@@ -68,7 +85,8 @@
 	
 	/**
 	 * 获得指定数据库的符合pattern的指定schema中存在的table,view或者procedure
-	 * @type 类型:TABLE(表)/ALLTABLE(所有表)/PROCEDURE(存储过程)/VIEW(视图)
+	 * @param type 类型:TYPE_TABLE(表)/TYPE_ALLTABLE(所有表)/TYPE_PROCEDURE(存储过程)/TYPE_VIEW(视图)
+	 * @param scheme schema的pattern
 	 * @return TableProcedure数据.
 	 */
 	public TableProcedure[] getTableProcedure(DatabaseConnection dbcon, String type, String scheme) throws Exception;
